While someone is speaking, the voice input screen does far too much work for each interim recognition event. Every one is fully decoded as JSON, only to find that it is not the final result and throw it away. These events repeat throughout an utterance and their content can grow with the spoken text, so the effort and garbage add up just when the screen should stay responsive. Interim events should cost next to nothing. Final results must still close the screen with all candidates in order, and errors must still be described. A malformed interim event may now be ignored silently.

The hot path in this screen is onEvent, and within it the "asr.partial" branch. That event name covers both the interim hypotheses that arrive while the user is still talking and the one final result that ends the utterance. The branch builds a JSONObject from params first and only then asks whether result_type equals "final_result". For every interim hypothesis the answer is no, and the object tree that was just built is dropped.

The waste lies in the order of the work. JSONObject has no lazy mode: its constructor walks the whole text and allocates a map, strings and arrays for every field, whether or not anybody reads them. The branch needs a single yes or no from it in the common case. Since onEvent touches a TextView and calls finish directly, it presumably runs on the main thread, so the parsing and the garbage it leaves compete with drawing while the user speaks.

The cheapest question that separates the two kinds of event is whether the text contains final_result at all. If the parsed result_type is to equal that string, the characters have to be in params, so a text without them cannot be a final result and needs no parsing. String.contains scans the characters once and allocates nothing worth mentioning, whereas the parser scans them and builds objects as it goes.

The search can only rule an event out; it must not be what accepts one. A user could in principle dictate something whose recognised text includes final_result, and then an interim hypothesis would pass the search. So the parsed comparison of result_type stays, in a small method called closeOnFinalResult, and it still decides whether the screen closes. A false match costs one parse, which is what every interim event costs today.

Two examples show the difference. For params of {"result_type":"partial_result","results_recognition":["今天"]}, the present lines build an object with two entries and a one-element array, compare "partial_result" with "final_result", and do nothing more. With the new lines the search finds no match and the event ends there. For {"result_type":"final_result","results_recognition":["今天天气","今天天汽"]}, both versions parse once, fill a list with the two texts in that order, call setResult with RESULT_OK and finish.

I considered searching for the whole pair, key and value together, which would be stricter. It would also depend on whether the recogniser writes a space after the colon, and a wrong guess there would mean that a final result never closes the dialog. Searching for the bare value avoids that. The one remaining assumption is that the value is not written with unicode escapes in place of plain letters or the underscore. JSON permits that, but writers have no reason to do it for plain ASCII, so I accept it and record it beside the constant.

A streaming reader that stops as soon as it has seen result_type would be another route. It would need its own handling for field order and for skipping nested values, and it would still do tokenising work on each interim event. That is a lot of machinery for a question that a substring search answers. Dropping some interim events by time is no better, because the final result arrives under the same event name and must never be lost.

One behaviour does change. Today a partial event with broken JSON, or without a result_type, throws a JSONException that is caught and printed. With the search in front, such an event is ignored without a trace unless its text happens to contain final_result. The screen stays open in both cases, so the user sees no difference, and anything that could be a final result is still parsed and still reports its faults. The comment in the catch block claims more than that, so it has to be narrowed to the events that are parsed.

The "asr.finish" branch stays as it is. It reads a code and a description from a message that probably comes once per recognition, so there is nothing repeated to save. Events with any other name already fall through after two string comparisons, which is cheap enough. Moving the final-result handling into its own method also leaves the frequent branch short enough to show at a glance what an interim event costs. The new method declares JSONException, so its failures land in the same catch block as before.

For the screens that open this dialog, nothing in the contract moves. The dormitory detail screens start it with a plain Intent for the class, and what comes back is the same "results" list under the same result code. The string FINAL_RESULT is private and used for both the search and the comparison, so the two cannot drift apart.

A test should pin down four inputs. An interim event leaves the activity open. An interim event whose recognised text contains final_result also leaves it open, which guards the second check. A final event with two candidates finishes with both in order, including when there is whitespace around the colon. A final event with no results_recognition leaves the screen open without crashing. The saving itself is better confirmed with an allocation profile during a long utterance than with a timing assertion.

@@ -1,9 +1,10 @@
 /*
  * Voice input screen. It reads the recognizer, the listener chain and the start parameters that
  * the opening screen left in the application object. It then joins the chain to get recognition
- * events and starts listening at once. A final result goes back through setResult and the screen
- * finishes. Cancel and onDestroy both stop recognition, and onDestroy also leaves the chain, which
- * would otherwise keep calling this finished activity.
+ * events and starts listening at once. Interim hypotheses arrive again and again while the user
+ * speaks, so they are dropped by a plain text search before any JSON is parsed. A final result
+ * goes back through setResult and the screen finishes. Cancel and onDestroy both stop recognition,
+ * and onDestroy also leaves the chain, which would otherwise keep calling this finished activity.
  */
 package com.renrinex.parent.voice;
 
@@ -33,6 +34,12 @@
 @ContentView(R.layout.activity_baidu_asr_digital_dialog)
 public class BaiduASRDigitalDialog extends BaseActivity implements EventListener {
 
+    /**
+     * The result_type of a final result. The recognizer is expected to write it as plain text,
+     * without unicode escapes, so a message that lacks these characters is not a final result.
+     */
+    private static final String FINAL_RESULT = "final_result";
+
     @ViewInject(R.id.tv_asr_status)
     private TextView tv_asr_status;
 
@@ -56,24 +63,17 @@
 
     /**
      * A final result closes the dialog with every candidate text. An error leaves the dialog open
-     * with the error's description.
+     * with the error's description. This runs many times during one utterance, so an interim
+     * hypothesis must stay cheap: it costs a text search and is not parsed.
      */
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         try {
             if (name.equals("asr.partial")) {
-                JSONObject json = new JSONObject(params);
-                // Partial hypotheses are ignored; only the final_result type closes the screen.
-                if (json.getString("result_type").equals("final_result")) {
-                    JSONArray array = json.getJSONArray("results_recognition");
-                    ArrayList<String> results = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        results.add(array.getString(i));
-                    }
-                    // All candidates come back in their received order, so two recognised texts
-                    // give a two-element "results" list.
-                    setResult(RESULT_OK, new Intent().putStringArrayListExtra("results", results));
-                    finish();
+                // Partial hypotheses are ignored. The search only rules events out; whether one
+                // that passes really is final is decided after parsing.
+                if (params.contains(FINAL_RESULT)) {
+                    closeOnFinalResult(params);
                 }
             } else if (name.equals("asr.finish")) {
                 JSONObject json = new JSONObject(params);
@@ -84,9 +84,31 @@
                 }
             }
         } catch (JSONException e) {
-            // Missing or malformed fields only print a stack trace, and the screen stays open.
+            // Missing or malformed fields in a parsed event only print a stack trace, and the
+            // screen stays open. Interim hypotheses are not parsed, so their faults go unnoticed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the dialog with every candidate text if the event really is a final result. An
+     * interim hypothesis whose own words contain "final_result" also gets here, so the parsed
+     * type has the last word.
+     */
+    private void closeOnFinalResult(String params) throws JSONException {
+        JSONObject json = new JSONObject(params);
+        if (!json.getString("result_type").equals(FINAL_RESULT)) {
+            return;
+        }
+        JSONArray array = json.getJSONArray("results_recognition");
+        ArrayList<String> results = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            results.add(array.getString(i));
+        }
+        // All candidates come back in their received order, so two recognised texts give a
+        // two-element "results" list.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("results", results));
+        finish();
     }
 
     @Override
